Frames drawn through the surface renderer can come out wrong at the texture level. The texture is sized to the surface, which is almost never a power of two, but it keeps the default repeat wrap mode. On OpenGL ES 2.0 that can make the texture incomplete, so every frame samples black. Even where it does render, linear filtering at the edges of the bitmap blends in texels from outside the uploaded picture. These are the opposite edge of the texture, or rows that were never written. Every sample should come from the bitmap's own pixels.

The constructor allocates a texture exactly the size of the window surface with glTexImage2D and sets only the min and mag filters to linear (10241 and 10240 set to 9729). It never sets the wrap modes, so they stay at the default GL_REPEAT. The context is created with client version 2 (the 12440, 2 pair). Under plain OpenGL ES 2.0 a non-power-of-two texture whose wrap mode is not GL_CLAMP_TO_EDGE is incomplete, and sampling it yields black. A surface of 1080x1920 or 720x1280 is not a power of two, so on devices without full NPOT support every frame this renderer draws is black.

Setting both wrap modes (10242 and 10243) to GL_CLAMP_TO_EDGE, which is 33071, makes the texture complete on every ES 2.0 implementation. It also fixes a quieter artifact at the top and left edges. With repeat, the top fragment row of a 1920-high surface gets v = 0.5/1920. With a 540x960 bitmap that is scaled by 0.5, giving texel position 0.25. Linear filtering then mixes row 0 with row -1, and under repeat row -1 wraps to row 1919, which holds no bitmap data. It takes a quarter weight. Clamping to the edge turns that into row 0 alone.

The bottom and right edges have the same problem, and wrap mode cannot fix it because the bitmap only fills a corner of the texture. drawBitmap sets uScale to bitmap size over texture size. The existing comment claims v=1 lands on row 960, "the bitmap's last row", but the bitmap's rows are 0 to 959. Row 960 is the first row past it. For the bottom fragment row, v is 1 - 0.5/1920, about 0.99974. Scaled by 0.5 that is about 0.49987, texel position 959.75. Linear filtering then gives row 959 three quarters of the weight and row 960 one quarter. Row 960 is either the uninitialised storage from the null glTexImage2D or leftovers from an earlier, larger bitmap. So the result is a faint dark or stale fringe along the bottom and right of every slide.

I want to clamp the sampled coordinate to the centre of the bitmap's last texel, (width - 0.5) / textureWidth and (height - 0.5) / textureHeight. In the example that is 959.5/1920, about 0.49974, which samples row 959 alone. The fragment shader gets a second vec2 uniform, and the lookup becomes texture2D(uTex, min(vTex * uScale, uMax)). drawBitmap computes the bound right next to the scale it already computes, from the same bitmap dimensions.

The shader suggests other ways to do this. One is to shrink uScale itself by a texel. That would slightly stretch the picture, while the min clamp leaves the interior mapping untouched. Another is to upload the bitmap at an inset offset, but texSubImage2D at (0,0) and the scale logic would both have to change for no gain. Re-specifying the texture at bitmap size on every frame would avoid the partial fill entirely. But it reallocates storage per frame, and it would break the texture-size-equals-surface-size contract the field comment documents.

The new uniform needs a location stored for drawBitmap, so the class gains one more public final int next to scaleHandle. It is an addition, and callers that read textureId, eglSurface, eglDisplay, eglContext and surface keep getting the same values. In the constructor I initialise the bound to 1.0, 1.0 alongside the existing uScale initialisation. That way a draw before any bitmap upload behaves exactly as before. The comment on the scale computation has to be corrected, since it currently calls row 960 part of the bitmap.

For edge cases, a bitmap exactly the surface size gets a bound of 1919.5/1920. With clamp-to-edge that samples the same row as 1.0 would, so full-size frames are unchanged. A 1x1 bitmap gets a bound of 0.5/textureWidth, the centre of its only texel, so the whole quad shows that one colour, as it should. The comparison is done in the shader's mediump precision, so the clamp is close to, not bit-exactly at, the texel centre. It still keeps almost all of the foreign weight out, compared with a quarter today.

A test should render a bitmap smaller than the surface after filling the texture with a contrasting colour. For example, upload a larger red bitmap, then a half-size white one. It should then read back the bottom and right rows of the surface with glReadPixels and expect pure white with no red tint. On an emulator or device without NPOT support it should also check that a full-size bitmap renders non-black.

@@ -32,6 +32,11 @@
     public final int positionHandle;
     public final int texCoordHandle;
     public final int scaleHandle;
+    /**
+     * Upper bound for the sampled texture coordinates. drawBitmap sets it to the centre of the
+     * bitmap's last column and row so linear filtering never blends in texels past the bitmap.
+     */
+    public final int maxCoordHandle;
     /**
      * The texture size equals the surface size queried in the constructor, and drawBitmap divides
      * the bitmap size by these values.
@@ -108,7 +113,8 @@
         GLES20.glShaderSource(vertexShader, "attribute vec4 aPos;  attribute vec2 aTex;varying  vec2 vTex;void main(){ gl_Position=aPos; vTex=aTex; }");
         GLES20.glCompileShader(vertexShader);
         int fragmentShader = GLES20.glCreateShader(35632);
-        GLES20.glShaderSource(fragmentShader, "precision mediump float;varying vec2 vTex;uniform sampler2D uTex;uniform vec2 uScale;void main(){ gl_FragColor = texture2D(uTex, vTex * uScale); }");
+        // uMax clamps the scaled coordinates so samples stay inside the uploaded bitmap.
+        GLES20.glShaderSource(fragmentShader, "precision mediump float;varying vec2 vTex;uniform sampler2D uTex;uniform vec2 uScale;uniform vec2 uMax;void main(){ gl_FragColor = texture2D(uTex, min(vTex * uScale, uMax)); }");
         GLES20.glCompileShader(fragmentShader);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
@@ -122,9 +128,11 @@
         this.texCoordHandle = GLES20.glGetAttribLocation(program, "aTex");
         int textureHandle = GLES20.glGetUniformLocation(program, "uTex");
         this.scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
+        this.maxCoordHandle = GLES20.glGetUniformLocation(program, "uMax");
         // The sampler reads texture unit 0.
         GLES20.glUniform1i(textureHandle, 0);
         GLES20.glUniform2f(this.scaleHandle, 1.0f, 1.0f);
+        GLES20.glUniform2f(this.maxCoordHandle, 1.0f, 1.0f);
 
         this.vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) this.vertexBuffer.put(QUAD_VERTICES)).position(0);
@@ -139,6 +147,11 @@
         GLES20.glBindTexture(3553, this.textureId);
         GLES20.glTexParameteri(3553, 10241, 9729);
         GLES20.glTexParameteri(3553, 10240, 9729);
+        // The surface size is rarely a power of two, and GLES20 only samples such a texture when
+        // both wrap modes clamp to the edge. Clamping also stops the top row and left column from
+        // blending with the texture's opposite edge.
+        GLES20.glTexParameteri(3553, 10242, 33071);
+        GLES20.glTexParameteri(3553, 10243, 33071);
         // Allocates texture storage of the surface's size with no pixel data, and drawBitmap fills
         // only a corner of it.
         GLES20.glTexImage2D(3553, 0, 6408, this.textureWidth, this.textureHeight, 0, 6408, 5121, null);
@@ -150,10 +163,16 @@
         // textureHeight.
         GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
         // Scales the texture coordinates to the filled corner. A 540x960 bitmap in a 1080x1920
-        // texture gives 0.5, 0.5, so v=1 lands on row 960, the bitmap's last row.
+        // texture gives 0.5, 0.5, so v=1 lands on the boundary after row 959, the bitmap's last row.
         float scaledWidth = (float) bitmap.getWidth() / (float) this.textureWidth;
         float scaledHeight = (float) bitmap.getHeight() / (float) this.textureHeight;
         GLES20.glUniform2f(this.scaleHandle, scaledWidth, scaledHeight);
+        // Linear filtering near that boundary would blend in row 960, which holds no data from
+        // this bitmap. Clamping to the centre of the last column and row keeps every sample inside
+        // the bitmap: 959.5 / 1920 for the example above.
+        float maxU = ((float) bitmap.getWidth() - 0.5f) / (float) this.textureWidth;
+        float maxV = ((float) bitmap.getHeight() - 0.5f) / (float) this.textureHeight;
+        GLES20.glUniform2f(this.maxCoordHandle, maxU, maxV);
 
         ((Buffer) this.vertexBuffer).position(0);
         // A stride of 16 bytes is one vertex of four floats. Position reads x and y from float 0,
